The network configuration object repeats itself. Twelve public URL getters, one for each environment and each kind of URL, all spell out their own path under the server root, although only three different paths exist. Five settings also each write out their own system property lookup with a default. Changing a path therefore means changing four lines that must agree, and a missed one would send a single environment to the wrong place. Write each path and the lookup rule once. Every public name, value and default must stay the same, and settings must still be read on each access.

The URL getters cover four environments (dev, stage, live and test) and three kinds of URL (base, admin base and client portal). Each of the twelve concatenates SERVER_URL with a literal, yet there are only three distinct literals: "api/v1/", "admin/api/" and "portal/". Nothing in the code says that the four copies of a path belong together. If the API path moved to another version and one getter were overlooked, the file would still compile and only that environment would request the old path.

The second repetition is the settings lookup. SERVER_URL, PUSHER_URI, PUSHER_TEST_KEY, PUSHER_LIVE_KEY and GOOGLE_SERVER_CLIENT_ID each call System.getProperty and apply the elvis operator with a default. The rule is small, but it is stated five times. In SERVER_URL it is also mixed with a let block that tests for a trailing slash and builds a string template, so the one line that differs from the others is the hardest to read.

I want one private property for each path and one private function for the lookup. The twelve public getters then only say which path their environment uses. I keep all twelve, because other code may choose between them by environment. A map keyed by environment name would shorten the file further, but it would replace names the compiler checks with string lookups, and it would force changes on whatever reads the getters today. If one environment later needs its own path, only its getter has to change.

The private path properties must have getters and not initializers. The present getters compute SERVER_URL on every access, so a change to "ams.base.url" shows up on the next read. A stored value would freeze the path when the object initializes and quietly break that. The same reasoning applies to the lookup: a function that calls System.getProperty each time keeps the Pusher and sign-in values live. Initialization order is not a concern either, since neither a getter without a backing field nor a function depends on where it is declared in the object.

For the slash, I can replace the let block with removeSuffix("/") followed by "/". Take "ams.base.url" set to "root". The present code finds no trailing slash and gives "root/", so DEV_BASE_URL is "root/api/v1/". With the new expression removeSuffix leaves "root" alone, the slash is appended, and the result is again "root/api/v1/". For "root/" the present code returns the value as it is, while the new one takes one slash off and puts one back, which also ends in "root/api/v1/".

The odd inputs agree as well. removeSuffix drops at most one occurrence, so "root//" remains "root//" under both versions. An empty property becomes "/" in both. The lookup keeps the elvis operator, so only an unset property falls back to the default; a property set to an empty string is still returned as empty, for example for PUSHER_TEST_KEY. I will state that in the function's comment, because a reader could easily expect a blank value to count as missing.

Callers should notice nothing. The public getters keep their names and their String type, and PUSHER_URI still hands its text to java.net.URI on each read, so a malformed value fails at the same point as before. The rest of the program also reads constants such as API.POST_LIMIT and API.LANG, and this work does not touch them. The comments beside the settings name the properties they depend on, and they stay correct because the property names do not change.

A test should pin the values and the liveness. It should set "ams.base.url" with and without a trailing slash and compare all twelve getters with the expected strings, since a getter wired to the wrong path is the most likely slip in this work. It should then change the property and read a getter again to prove that nothing was stored. For the lookup, it is enough to check one key when the property is unset, set and empty, restoring the system properties afterwards.

@@ -10,23 +10,28 @@
 
     // Server root as a setting: system property "ams.base.url", default the content server on this machine.
     private val SERVER_URL: String
-        get() = (System.getProperty("ams.base.url") ?: "http://localhost:8080/").let { if (it.endsWith("/")) it else "$it/" }
+        get() = setting("ams.base.url", "http://localhost:8080/").removeSuffix("/") + "/"
 
-    val DEV_BASE_URL get() = SERVER_URL + "api/v1/"
-    val STAGE_BASE_URL get() = SERVER_URL + "api/v1/"
-    val LIVE_BASE_URL get() = SERVER_URL + "api/v1/"
-    val TEST_BASE_URL get() = SERVER_URL + "api/v1/"
-    val DEV_ADMIN_BASE_URL get() = SERVER_URL + "admin/api/"
-    val STAGE_ADMIN_BASE_URL get() = SERVER_URL + "admin/api/"
-    val LIVE_ADMIN_BASE_URL get() = SERVER_URL + "admin/api/"
-    val TEST_ADMIN_BASE_URL get() = SERVER_URL + "admin/api/"
-    val DEV_CLIENT_PORTAL_URL get() = SERVER_URL + "portal/"
-    val STAGE_CLIENT_PORTAL_URL get() = SERVER_URL + "portal/"
-    val LIVE_CLIENT_PORTAL_URL get() = SERVER_URL + "portal/"
-    val TEST_CLIENT_PORTAL_URL get() = SERVER_URL + "portal/"
+    // All environments share these paths under the server root. Getters, so that a changed setting is seen on the next read.
+    private val API_ROOT: String get() = SERVER_URL + "api/v1/"
+    private val ADMIN_ROOT: String get() = SERVER_URL + "admin/api/"
+    private val PORTAL_ROOT: String get() = SERVER_URL + "portal/"
+
+    val DEV_BASE_URL get() = API_ROOT
+    val STAGE_BASE_URL get() = API_ROOT
+    val LIVE_BASE_URL get() = API_ROOT
+    val TEST_BASE_URL get() = API_ROOT
+    val DEV_ADMIN_BASE_URL get() = ADMIN_ROOT
+    val STAGE_ADMIN_BASE_URL get() = ADMIN_ROOT
+    val LIVE_ADMIN_BASE_URL get() = ADMIN_ROOT
+    val TEST_ADMIN_BASE_URL get() = ADMIN_ROOT
+    val DEV_CLIENT_PORTAL_URL get() = PORTAL_ROOT
+    val STAGE_CLIENT_PORTAL_URL get() = PORTAL_ROOT
+    val LIVE_CLIENT_PORTAL_URL get() = PORTAL_ROOT
+    val TEST_CLIENT_PORTAL_URL get() = PORTAL_ROOT
 
     // Pusher (the portal's admin token channel) as settings: "ams.pusher.url" (ws://host:port; wss for TLS), "ams.pusher.test.key", "ams.pusher.live.key".
-    private val PUSHER_URI get() = java.net.URI(System.getProperty("ams.pusher.url") ?: "ws://localhost:6001")
+    private val PUSHER_URI get() = java.net.URI(setting("ams.pusher.url", "ws://localhost:6001"))
     /**
      * PUSHER_URI is parsed anew on each read, and a malformed "ams.pusher.url" makes java.net.URI
      * throw URISyntaxException here.
@@ -37,11 +42,11 @@
      * Only the exact scheme "wss" counts as encrypted, so "ws" or anything else gives false.
      */
     val PUSHER_ENCRYPTED get() = PUSHER_URI.scheme == "wss"
-    val PUSHER_TEST_KEY: String get() = System.getProperty("ams.pusher.test.key") ?: "app-key"
-    val PUSHER_LIVE_KEY: String get() = System.getProperty("ams.pusher.live.key") ?: "app-key"
+    val PUSHER_TEST_KEY: String get() = setting("ams.pusher.test.key", "app-key")
+    val PUSHER_LIVE_KEY: String get() = setting("ams.pusher.live.key", "app-key")
 
     // Google sign-in asks for an id token for this server client id: setting "ams.google.client.id".
-    val GOOGLE_SERVER_CLIENT_ID: String get() = System.getProperty("ams.google.client.id") ?: "google-server-client-id"
+    val GOOGLE_SERVER_CLIENT_ID: String get() = setting("ams.google.client.id", "google-server-client-id")
 
     /**
      * Unlike the getters above, these are assigned once when the object initializes, so a later
@@ -102,4 +107,10 @@
     fun isOneSignalEnable() = false
 
     fun isPushNotificationEnable() = 1
+
+    /**
+     * Reads the system property on every call. Only an unset property gives the default; one set
+     * to an empty string is returned as it is.
+     */
+    private fun setting(name: String, default: String): String = System.getProperty(name) ?: default
 }
